The content screen keeps fetching its view binding again: right after storing it, and several times while wiring the pager and tabs, under three near-identical local names. Simplify this so each step plainly works on one binding, with the screen behaving as it does today.

When both children are found, J builds a FragmentContentBinding inline as an argument to bindingDelegate.setValue, then calls getBinding() on the next line just to reach root. The object it needs is the one it has just made, but it has no name, so the code goes back for it. In onViewCreated the same habit spreads: getBinding() is called four times, once for viewPager2 and then for binding, binding2 and binding3. A reader has to check whether those can differ. Nothing between the calls stores another binding, so they should all be the same object.

I give the binding a local name in each method. J builds it, stores it and takes root from it. onViewCreated fetches it once and uses that local for tlContent and vpContent; since viewPager2 already holds vpContent, the page change callback and the TabMediator can use it directly. I could keep the binding in a plain field to share it between the two methods, but bindingDelegate is there to hold it, probably so that it is cleared with the view, and a field would sidestep that. Locals last only as long as the method.

Order matters more than the number of reads. The adapter must still be set and ViewPagerSetup.configure run before the callback is registered, and attach() must stay last. J must still store the binding before returning, because onViewCreated depends on it. The null check on root keeps its "binding.root" text.

For a layout with both views present, J today does one store and one getBinding() call, and onViewCreated does four calls; afterwards J does the store alone and onViewCreated one call. The returned root and the views handed to TabMediator are the same in both cases, assuming getBinding() simply returns what was stored, which I still have to confirm. A test should pin down that the pager has its adapter and that the tabs show analysis then news, including after the view is recreated.

@@ -133,8 +133,10 @@
             if (viewPager2 != null) {
                 // The binding is stored only when both children exist, so getBinding never sees a
                 // partial one.
-                this.bindingDelegate.setValue(this, DELEGATED_PROPERTIES[0], new FragmentContentBinding((ConstraintLayout) inflate, tabLayout, viewPager2));
-                ConstraintLayout constraintLayout = getBinding().root;
+                FragmentContentBinding binding = new FragmentContentBinding(
+                        (ConstraintLayout) inflate, tabLayout, viewPager2);
+                this.bindingDelegate.setValue(this, DELEGATED_PROPERTIES[0], binding);
+                ConstraintLayout constraintLayout = binding.root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                 return constraintLayout;
             }
@@ -168,20 +170,19 @@
         String newsTitle = getString(R.string.label_news);
         Intrinsics.checkNotNullExpressionValue(newsTitle, "getString(R.string.label_news)");
         TabPagerAdapter.addTab(pagerAdapter, newsPage, newsAction, newsTitle, null, 8);
-        ViewPager2 viewPager2 = getBinding().vpContent;
+        // Read once; all the pager and tab wiring below works on this one binding.
+        FragmentContentBinding binding = getBinding();
+        ViewPager2 viewPager2 = binding.vpContent;
         // The adapter is set, and the pager configured, before the tab mediator is attached at the
         // end.
         viewPager2.setAdapter(pagerAdapter);
         ViewPagerSetup.configure(viewPager2);
-        FragmentContentBinding binding = getBinding();
         PageChangeCallback pageChangeCallback = new PageChangeCallback(pagerAdapter, 2);
-        binding.vpContent.a(pageChangeCallback);
-        FragmentContentBinding binding2 = getBinding();
-        FragmentContentBinding binding3 = getBinding();
+        viewPager2.a(pageChangeCallback);
         TabTitleStrategy tabTitleStrategy = new TabTitleStrategy(pagerAdapter, 17);
         // Links tlContent to vpContent using titles from tabTitleStrategy; this runs on each
         // onViewCreated, against the binding made by the latest J.
-        new TabMediator(binding2.tlContent, binding3.vpContent, tabTitleStrategy).attach();
+        new TabMediator(binding.tlContent, viewPager2, tabTitleStrategy).attach();
     }
 
     /**
